The preferences store can write string, int and on/off values, but nothing can take a stored value away again. Resetting a setting means writing some made-up value over it, so the key stays stored and any flow watching it keeps showing that value rather than the default it started from. Settings such as the proxy host, port and credentials need a real "reset to default": the key should be gone from the preferences, reads should fall back as if it had never been set, and every watching flow should follow, in one write for several keys at once.

Today the store offers putString, putInt and putSwitch. Each one commits a single key and then calls changed, which updates that key's flow if one exists, pushes a fresh getAll snapshot into data, and rebuilds proxy when the key starts with "proxy_". That write path is the only one. No method deletes a key, so once a value is stored it stays there for good, and the only way to "clear" it is to overwrite it with something else.

That hurts in two places. For plain reads the fallbacks in getString, getInt and isOn apply while a key is missing (getInt's also when the stored value is not an Integer), and since nothing makes a key missing again, a stored value such as a proxy port wins forever. For the flows it is worse. flow(key, fallback) uses the fallback only to pick the starting value on the first call, and then forgets it. Even if something outside the store removed the key, the flow would go on holding the last value written, because nothing can tell it what "unset" should look like.

So I want a way to remove one or more keys that behaves like the existing writes do: commit first, then tell the flows, data and proxy. For a key that has a flow, the flow should fall back to the same value a fresh flow would show for a missing key, which is the fallback it was created with.

That means the fallback has to be kept. I add a second map, fallbacks, next to flows, and fill it in flow() on the same first-call path that creates the flow. Both maps are only touched from synchronized methods (flow and the new remove, and changed, which is only called from synchronized puts), so they stay in step without extra locking. The comments on flows and on flow() have to say this now: the first call's fallback is no longer thrown away, because it is also the value the flow returns to after removal.

I considered deriving the reset value in another way, for instance by removing the flow from the map so the next flow() call builds a new one. That would break anyone already collecting the old flow, since they would never see the reset. Updating the existing flow in place matches how changed already works and keeps the same StateFlow for its whole life.

The new method takes varargs keys, because the natural use is clearing a group such as every proxy key together. All keys go through one SharedPreferences.Editor and one commit, so the preferences never show a half-cleared group. After the commit, each key that has a flow is set back to its stored fallback, and the method notes whether any key starts with "proxy_". Then data and proxy are updated once, not once per key. An empty call returns early, with no empty commit and no data or proxy emission.

To avoid two copies of the snapshot and proxy logic, I move the tail of changed into a small private method, publish, that takes whether a proxy key was touched. changed keeps its per-key flow update and then calls publish(key.startsWith("proxy_")). That is exactly what it did before: same order, same snapshot, and the proxy is rebuilt under the same condition. remove calls publish with the flag it gathered. The two comments about data and proxy move into publish with it and still hold, since remove counts as a write there too.

A short example with the proxy port, where the UI has called flow("proxy_port", 8080) and the stored value is the Integer 3128. Today the flow shows 3128 and getInt("proxy_port", 8080) gives 3128. To get back to the default the only option is putInt("proxy_port", 8080), which stores 8080 as a real value, so data includes proxy_port → 8080 and the key is no longer "unset". After the change, remove("proxy_port") drops the key from the preferences, the flow goes to 8080 (its recorded fallback), getInt falls back to 8080, the data snapshot no longer contains proxy_port, and because the key starts with "proxy_", proxy is rebuilt: null if the switch is off, otherwise a config with port 8080.

A second example is an on/off key. After remove on a switch key, isOn reads it through getString with "FALSE" as fallback, so it reads as off, just as for a key that was never written. If a flow exists for it, the flow returns to whatever fallback its first caller gave, which for string keys from the view state is probably the empty string, since that is what ViewStateHolder passes for non-int keys.

Edge cases I need to handle. Removing a key that is not stored is harmless for the preferences, and its flow, if any, is still set to the fallback. That is the right state for a missing key, and if the flow already holds it, the state flow does not emit again. A key without a flow just gets its data and proxy effect. Whether removing the proxy switch itself rebuilds proxy depends on whether ViewStateHolder.PROXY_ENABLED starts with "proxy_". Removal follows exactly the same rule as writes there, so it behaves as putSwitch on that key already does. The fallback kept for a key is the first caller's, which matches what flow() already documents about later fallbacks being ignored.

Nothing existing changes for callers. putString, putInt and putSwitch produce the same emissions in the same order, flow() returns the same flows with the same starting values, and data() and proxyFlow() are untouched. The stored format and the PREFERENCES file name stay the same. The class header comment gains one sentence saying that keys can be removed and that their flows go back to their starting fallback.

A test should pin down several things. After putInt("proxy_port", 3128) then remove("proxy_port"), getInt gives the fallback, and a flow created earlier with 8080 holds 8080. data().getValue() no longer contains the key. proxyFlow() reflects port 8080 while the switch is on. remove with several keys does one commit, with all keys gone afterwards. And remove() with no keys leaves data and proxy as they were.

@@ -1,6 +1,7 @@
 // The app's preferences store (the settings repository the settings view model writes through): string, int and
 // on/off values under their keys, kept in the app's SharedPreferences, each readable as a state flow that follows
-// every write. On/off values are stored as "TRUE"/"FALSE", as the settings loaders read them.
+// every write. On/off values are stored as "TRUE"/"FALSE", as the settings loaders read them. Keys can also be
+// removed again, which makes reads fall back and puts their flows back on the fallback they started from.
 package unnamed;
 
 import android.content.Context;
@@ -24,6 +25,11 @@
      * one. Accessed from synchronized methods.
      */
     private final Map<String, MutableStateFlow<Object>> flows = new HashMap<>();
+    /**
+     * The fallback each per-key flow was created with; remove() puts the flow back on it. Filled
+     * together with flows and accessed from synchronized methods.
+     */
+    private final Map<String, Object> fallbacks = new HashMap<>();
     /** Every stored value by key, as a flow that follows every write (the preferences as a whole). */
     private final MutableStateFlow<Map<String, ?>> data;
     /** The proxy as one value, made from the proxy keys (null while the proxy is off). */
@@ -72,15 +78,20 @@
         putString(key, on ? "TRUE" : "FALSE");
     }
 
-    /** The value of key as a flow (a string, or an Integer for int values; fallback until one is written). */
+    /**
+     * The value of key as a flow (a string, or an Integer for int values; fallback until one is written,
+     * and again once the key is removed).
+     */
     public synchronized StateFlow<Object> flow(String key, Object fallback) {
-        // The first call fixes the starting value (stored value or this fallback); later calls
-        // return the same flow and ignore their fallback.
+        // The first call fixes the starting value (stored value or this fallback) and the value the
+        // flow returns to when the key is removed; later calls return the same flow and ignore their
+        // fallback.
         MutableStateFlow<Object> flow = flows.get(key);
         if (flow == null) {
             Object value = preferences.getAll().get(key);
             flow = StateFlowKt.MutableStateFlow(value == null ? fallback : value);
             flows.put(key, flow);
+            fallbacks.put(key, fallback);
         }
         return flow;
     }
@@ -93,17 +104,46 @@
         return proxy;
     }
 
+    /**
+     * Removes the keys from the preferences, so reads give their fallbacks again and each key's
+     * flow goes back to the fallback it was created with. All keys go in one commit, and the flows
+     * are told once it is written. A key that is not stored still has its flow reset.
+     */
+    public synchronized void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        boolean proxyKey = false;
+        for (String key : keys) {
+            MutableStateFlow<Object> flow = flows.get(key);
+            if (flow != null) {
+                flow.setValue(fallbacks.get(key));
+            }
+            proxyKey |= key.startsWith("proxy_");
+        }
+        publish(proxyKey);
+    }
+
     private void changed(String key, Object value) {
         MutableStateFlow<Object> flow = flows.get(key);
         if (flow != null) {
             flow.setValue(value);
         }
-        // data always gets a fresh full snapshot on every write, whether or not the key has its
-        // own flow.
+        publish(key.startsWith("proxy_"));
+    }
+
+    private void publish(boolean proxyKey) {
+        // data always gets a fresh full snapshot on every write or removal, whether or not the key
+        // has its own flow.
         data.setValue(preferences.getAll());
         // Only keys starting with "proxy_" rebuild the proxy value; writes to other keys leave it
         // as it was.
-        if (key.startsWith("proxy_")) {
+        if (proxyKey) {
             proxy.setValue(readProxy());
         }
     }
